On the photo cut screen every cut is final until the user starts over. If a drawn line slips and cuts away part of the subject, the only way back is to reset, which throws away all the earlier, good cuts too, so a careful multi-step cut-out has to be redone from scratch. The view should let the user take back the latest cuts one at a time, a handful of steps deep, while reset keeps restoring the whole photo. The screen should also be able to ask whether there is anything to take back, so an undo control can be enabled or disabled.

The view keeps the work in one mutable bitmap, `kept`, whose alpha is the mask of what survives. `keepDrawnPart` draws the closed line with an inverse winding fill and a CLEAR xfermode straight into `kept`, so each cut destroys pixels in place. Nothing of the state before the cut survives, and `reset` simply copies `source` again. That is the whole cause of the problem: there is no earlier state to return to, so the only correction available is all-or-nothing.

To take a cut back I need the bitmap as it was before it. The cheapest correct way is to stop drawing into the current bitmap and instead push it onto a history and cut a fresh copy of it. `source.copy(Bitmap.Config.ARGB_8888, true)` is already the way this view makes its working bitmap in `reset`, so the copy is made the same way. Undo then just pops the previous bitmap back into `kept` and invalidates; `onDraw` already draws whatever `kept` holds over the faint guide, so no drawing code has to change.

I considered recording the paths instead and replaying them from `source` on undo. It would use far less memory, but replaying every earlier cut on each undo costs time proportional to the number of cuts, and the anti-aliased CLEAR edges must come out identical on replay, which is easy to get subtly wrong. Full bitmap snapshots are simple and exact; the price is memory, one ARGB copy per step, so the history has to be bounded.

I bound it with a constant of 5 steps. After pushing, if the deque holds more than that, the oldest entry is dropped with `removeLast`. A `Deque` backed by `ArrayDeque` from the standard library gives push and pop at the front and removal at the back, which is exactly latest-first with eviction of the oldest. Dropped bitmaps are left to the garbage collector, as the view already does with the bitmap `reset` replaces.

`reset` must clear the history: after going back to the full photo, undo should not resurrect a cut-out from before the reset. Since `setSourceBitmap` calls `reset`, loading a new photo also forgets the old photo's history, which matters because those bitmaps have the old photo's size. The history field is initialised at declaration, so the first `reset` from `setSourceBitmap` can clear it safely. An empty line still returns early in `keepDrawnPart` before anything is pushed, so pressing cut without a line doesn't create a useless undo step.

The new public calls are `undoLastCut`, which returns false and changes nothing when there is no cut to take back, and `canUndo`, for enabling a control. Undo only touches `kept`; the line currently being drawn in `path` is left alone, since it is not a cut yet. `getResultBitmap` still copies `kept`, so after an undo it returns the restored state. Existing callers that reference the view through the binding keep working, because nothing they use changes name or behaviour.

For an example, take a photo, cut A (keeping a circle), then cut B (keeping a smaller square inside it). Today the user's only way back from B is `reset`, which shows the whole photo again. With the change, `undoLastCut` returns true and `kept` is the state after A, the circle; a second call returns true and shows the whole photo; a third returns false and `canUndo` is false. With six cuts in a row, only five undos succeed: the sixth returns false and the view still shows the result of the first cut, whose earlier state was evicted.

A test should pin down these cases: undo with no cuts returns false; cut then undo restores pixel alpha exactly to the previous state; `reset` makes `canUndo` false; an empty line adds no step; and the history never grows beyond five, with the oldest state being the one lost.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The photo of the cut screen. The user draws a closed line round the part to keep; the kept part
  * is drawn normally and the part cut away faintly, at the guide alpha, over it.
@@ -21,6 +24,10 @@
     private Bitmap source;
     /** The photo with what was cut away made transparent; its alpha is the mask of what is kept. */
     private Bitmap kept;
+    /** How many cuts can be taken back; each one holds a full copy of the photo. */
+    private static final int MAX_UNDO_STEPS = 5;
+    /** Earlier states of {@link #kept}, the latest first, so cuts can be taken back. */
+    private final Deque<Bitmap> history = new ArrayDeque<>();
     /** The line being drawn, in bitmap coordinates. */
     private final Path path = new Path();
     private final Path shownPath = new Path();
@@ -47,10 +54,12 @@
     }
 
     /**
-     * Keeps all of the photo again and drops the line being drawn.
+     * Keeps all of the photo again, drops the line being drawn and forgets the cuts that could
+     * be taken back.
      */
     public void reset() {
         kept = source.copy(Bitmap.Config.ARGB_8888, true);
+        history.clear();
         path.reset();
         invalidate();
     }
@@ -63,12 +72,38 @@
         if (path.isEmpty()) {
             return;
         }
+        // The state before the cut is kept whole so the cut can be taken back.
+        history.push(kept);
+        if (history.size() > MAX_UNDO_STEPS) {
+            history.removeLast();
+        }
+        kept = kept.copy(Bitmap.Config.ARGB_8888, true);
         // The inverse fill covers everything outside the line, which CLEAR makes transparent.
         path.setFillType(Path.FillType.INVERSE_WINDING);
         new Canvas(kept).drawPath(path, clearPaint);
         path.setFillType(Path.FillType.WINDING);
         path.reset();
         invalidate();
+    }
+
+    /**
+     * Takes back the latest cut that hasn't been taken back yet. Returns false, changing nothing,
+     * when there is none left.
+     */
+    public boolean undoLastCut() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        kept = history.pop();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether there is a cut that {@link #undoLastCut()} can take back.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
     }
 
     /**
